The customer tests only follow the paths where the user goes through with what they started. A customer is saved, a filter is typed, a delete is confirmed, a contact is ticked and a camera shot is kept. Nothing checks what happens when the user backs out or makes a mistake. That covers an edit that empties the name, a filter that is cleared, a delete dialog that is cancelled, an import pressed with nothing ticked, and a camera capture that is abandoned. These are the paths where stray deletions, imports or photo rows would do real damage. Cover them with the same real-database style as the existing cases.

Every test in this class but one drives a screen to a successful end. addedCustomerIsStoredWithNamePhoneAndEmail saves a full form. typingPartOfANameFiltersTheList types one query and checks the narrowed rows. editThenDeleteACustomerWithTheirReservations presses OK in the confirmation dialog. importsTheTickedPhoneContactAsCustomer ticks the only contact. photoFromTheCameraIsStoredShownAndDeleted returns RESULT_OK from the camera. The one refusal case, saveWithoutANameOfTwoLettersIsRefused, only covers a new form opened with an id of -1. None of these would notice a screen that deletes, imports or stores something the user walked away from, and those mistakes cost the most, because they quietly change saved data.

I want one case for each back-out that these screens offer. Each uses the same helpers and the same real database from initDb, so the new cases read like the old ones. They also get the inline AsyncTask executor from setUp and drain posted work with idle.

First, a refused edit. The new-form case types "L" as surname with no first name and expects the form to stay open with an unchanged row count. I apply the same shortfall to a stored customer. I add "Lee"/"Ann" with addCustomer, open the form with that id, type "L" into first_name and "" into name, and press ok_btn. The form must not finish. UserTable.getValuesById must still return "Lee" for the surname column and "Ann" for the name column, and the total row count must stay as it was. The existing count check alone would pass even if the edit overwrote the row with the short name, so reading the stored values back is what gives the case its point. I assume the edit path runs the same two-letter rule as the new-customer path, which is how the form most likely validates. The case pins that down.

Second, the filter. Today the test types "XWI" and checks that Zyxwick Ann stays and Quorra Bob goes, but it never checks that the list comes back. I extend that test rather than write a new one, because the two customers and the row container are already set up there. Typing "" into cu_filter_input must show one row described "cu_" + ann and one described "cu_" + bob again. A query that matches neither, "qqqzz", must leave zero of each. The old assertions stay exactly as they are, so with "XWI" the result is still one row for ann and none for bob. The new lines then check that after "" both are back at one, and after "qqqzz" both are at zero. I count only the two ids I created, so any customers that initDb might seed do not matter.

Third, cancelling a delete. I copy the setup of the delete test: a customer plus one reservation row that carries only the owner id. Then I press delete_btn, but instead of clicking the dialog's ok_btn I call cancel() on ShadowDialog.getLatestDialog(). That stands for the back key or a tap outside the dialog, and it does not depend on an id for a cancel button that I do not know. After idle, the form must not be finishing, and both counts must be one: the user row for "_id=?" and the reservation row for the user-id column. Under the current tests a screen that deleted as soon as delete_btn was pressed would pass. Asserting one and one is what tells the two apart.

Fourth, an import with nothing ticked. The ticked import case fills the fake contacts database with contact 7 and its name, phone and e-mail rows. I use the same rows, but I open PhoneContactsListAct directly, the way that test's final part already does, instead of going through import_btn. The import button is already covered, and the point here is the picker's OK. I check that cn_0 is offered as "Maria Lopez Diaz" and that its checkbox, the first child of the label's parent as in the existing test, starts unchecked. That sharpens the picker's contract too: a contact must not be pre-ticked. Then I press ok_btn and idle. The total user count must equal the count taken before, and no user may have a phonebook id of 7. A fresh picker must still offer cn_0. That mirrors the ticked case, which asserts that a linked contact is not offered again, and shows the contact was never linked. I don't assert that the picker finishes, because the screen might fairly stay open or show a hint when nothing is chosen, and I would only be guessing.

Fifth, an abandoned camera capture. The photo test starts with a block of setup. It clears FileProvider's static sCache through reflection, writes the backup path setting to a "bcp" folder under the app files dir, and switches on FEATURE_CAMERA. A second camera test needs all of that, and copying it would mean two places to keep in step, including the reflection, which is the fragile part. So I move that block into a private helper next to col, keep its comments, and have it return the backup folder. The existing photo test then starts by calling the helper, and its later use of backup to find the stored copy works unchanged. The helper throws Exception, because getDeclaredField and Field.get throw checked exceptions. The photo test already declares throws Exception, so nothing else changes there.

The new camera test then adds a customer, builds the form through an ActivityController with the stored id, presses add_photo_btn and takes the capture intent. It hands RESULT_CANCELED back through receiveResult. After idle there must be no row in the customer-photo table for that customer id. The photo_dir folder under the backup folder must be missing or empty. I test listFiles for null as well as length zero, because the form most likely creates the folder only when it copies something. Finally, I cycle the controller through pause, stop, restart, start and resume, which is what makes the existing test rebuild the thumbnails, and photo_list must then have no children. That last check matters because a form could skip the database row and still leave a thumbnail for the empty target file it created before the capture. I don't assert anything about that empty file itself, since cleaning it up or leaving it are both defensible.

As an example of the difference, take the customer "Lee"/"Ann" and the photo flow. With RESULT_OK, the existing test expects backup/photo_dir/<shot name> to exist, one photo row, and one thumbnail. With RESULT_CANCELED, the new test expects no file in photo_dir, zero photo rows and zero thumbnails. For the delete dialog, the existing ok_btn path ends with zero user rows and zero reservation rows for that id. The cancel path must end with one of each and the form still open.

I considered putting the back-out cases into the existing tests as extra steps, for example cancelling once before confirming the delete. I decided against it except for the filter. A failure in a combined test would not say which path broke, and each existing test name states one outcome. The filter is the exception: clearing is naturally the next step after typing, and the two customers are already in place.

The names of the new tests follow the current pattern of a sentence in camel case stating the outcome. Comments sit above the non-obvious steps in the same register as the rest of the class: why cancel() stands for backing out, and why the stored values are read back after a refused edit. The helper gets a short Javadoc like openForm and addCustomer have. No existing assertion is dropped or loosened. The photo test keeps every check it has, and only its first lines move into the helper.

Each new case depends only on IDs, string resources and helpers the class already uses: ok_btn, delete_btn, add_photo_btn, photo_list, cu_filter_input, data_rows_ll, and the table and column names through col. It also uses framework calls such as Dialog.cancel and CheckBox.isChecked. That keeps the new cases tied to what the screens already expose, not to internals I would have to guess at.

@@ -109,6 +109,24 @@
         return app().getString(res);
     }
 
+    /**
+     * Readies the camera path for the photo tests and returns the backup folder that saved photos
+     * are copied into.
+     */
+    private File prepareCamera() throws Exception {
+        // FileProvider keeps its roots per authority in a static cache: an earlier test had another temp dir
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // The backup path setting decides where saved photos are copied; here it points into app
+        // files so the test can look for the copy.
+        File backup = new File(app().getFilesDir(), "bcp");
+        SettingsStore.writeConfigValue(app(), col(R.string.app_cfg_param_bcp_path), backup.getAbsolutePath());
+        // Without the camera feature the add-photo button would not start a capture.
+        shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        return backup;
+    }
+
     @Test
     public void addedCustomerIsStoredWithNamePhoneAndEmail() {
         long id = addCustomer("Lee", "Ann", "555123456", "ann@example.org");
@@ -145,6 +163,24 @@
         type(form, R.id.tel_no, "555123456");
         form.findViewById(R.id.ok_btn).performClick();
         assertFalse(form.isFinishing());
+        assertEquals(before, count(db, userTbl, null));
+    }
+
+    @Test
+    public void editThatShortensTheNameIsRefusedAndKeepsTheStoredCustomer() {
+        long id = addCustomer("Lee", "Ann", "555123456", "");
+        long before = count(db, userTbl, null);
+        CreateUserActivity form = openForm(id);
+        // Cutting the surname to one letter and clearing the first name leaves fewer than two
+        // letters, the same shortfall that stops a new customer from being saved.
+        type(form, R.id.first_name, "L");
+        type(form, R.id.name, "");
+        form.findViewById(R.id.ok_btn).performClick();
+        assertFalse(form.isFinishing());
+        // Reading the row back proves the refused edit did not overwrite it.
+        ContentValues cv = UserTable.getValuesById(id, app(), db);
+        assertEquals("Lee", cv.getAsString(col(R.string.tc_user_surname)));
+        assertEquals("Ann", cv.getAsString(col(R.string.tc_user_name)));
         assertEquals(before, count(db, userTbl, null));
     }
 
@@ -191,6 +227,15 @@
         assertEquals(0, findByDescription(rows, "cu_" + bob).size());
         // The row text starts with the surname, then the name.
         assertTrue(((TextView) findByDescription(rows, "cu_" + ann).get(0)).getText().toString().startsWith("Zyxwick Ann"));
+
+        // Emptying the filter brings every customer back.
+        type(list, R.id.cu_filter_input, "");
+        assertEquals(1, findByDescription(rows, "cu_" + ann).size());
+        assertEquals(1, findByDescription(rows, "cu_" + bob).size());
+        // A query that matches nobody leaves neither customer in the list.
+        type(list, R.id.cu_filter_input, "qqqzz");
+        assertEquals(0, findByDescription(rows, "cu_" + ann).size());
+        assertEquals(0, findByDescription(rows, "cu_" + bob).size());
     }
 
     @Test
@@ -223,6 +268,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCustomerAndTheirReservations() {
+        long id = addCustomer("Lee", "Ann", "555123456", "");
+        ContentValues rsv = new ContentValues();
+        rsv.put(col(R.string.tc_reservation_user_id), id);
+        String rsvTbl = col(R.string.db_tbl_reservation);
+        db.getWritableDatabase().insert(rsvTbl, null, rsv);
+
+        CreateUserActivity form = openForm(id);
+        form.findViewById(R.id.delete_btn).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, count(db, userTbl, "_id=?", "" + id));
+        assertEquals(1, count(db, rsvTbl, col(R.string.tc_reservation_user_id) + "=?", "" + id));
+    }
+
+    @Test
     public void importsTheTickedPhoneContactAsCustomer() {
         SQLiteDatabase phone = installContactsProvider();
         // Contact 7 gets name, phone and e-mail rows in data, laid out as the phone stores them.
@@ -260,17 +323,57 @@
     }
 
     @Test
+    public void untickedPhoneContactIsNotImported() {
+        SQLiteDatabase phone = installContactsProvider();
+        phone.execSQL("INSERT INTO contacts VALUES(7, 'Maria Lopez Diaz')");
+        phone.execSQL("INSERT INTO data(contact_id, raw_contact_id, mimetype, display_name, data1) VALUES"
+                + "(7, 7, 'vnd.android.cursor.item/name', 'Maria Lopez Diaz', 'Maria Lopez Diaz'),"
+                + "(7, 7, 'vnd.android.cursor.item/phone_v2', 'Maria Lopez Diaz', '600700800'),"
+                + "(7, 7, 'vnd.android.cursor.item/email_v2', 'Maria Lopez Diaz', 'maria@example.org')");
+        long before = count(db, userTbl, null);
+
+        PhoneContactsListAct pick = Robolectric.buildActivity(PhoneContactsListAct.class).setup().get();
+        idle();
+        // The contact is offered, but its box starts unticked and stays so when OK is pressed.
+        View label = findByDescription(pick.findViewById(R.id.data_rows_ll), "cn_0").get(0);
+        assertEquals("Maria Lopez Diaz", ((TextView) label).getText().toString());
+        assertFalse(((android.widget.CheckBox) ((LinearLayout) label.getParent()).getChildAt(0)).isChecked());
+        pick.findViewById(R.id.ok_btn).performClick();
+        idle();
+
+        assertEquals(before, count(db, userTbl, null));
+        assertEquals(0, count(db, userTbl, col(R.string.tc_user_phonebook_id) + "=7"));
+        // Since nothing was linked, a fresh picker still offers the contact.
+        PhoneContactsListAct again = Robolectric.buildActivity(PhoneContactsListAct.class).setup().get();
+        idle();
+        assertEquals(1, findByDescription(again.findViewById(R.id.data_rows_ll), "cn_0").size());
+    }
+
+    @Test
+    public void cancelledCameraShotStoresNoPhoto() throws Exception {
+        File backup = prepareCamera();
+        long id = addCustomer("Lee", "Ann", "555123456", "");
+        ActivityController<CreateUserActivity> ctl = Robolectric.buildActivity(CreateUserActivity.class,
+                new Intent(app(), CreateUserActivity.class).putExtra("user_db_id", id)).setup();
+        CreateUserActivity form = ctl.get();
+        form.findViewById(R.id.add_photo_btn).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so the form gets RESULT_CANCELED and no image.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(db, col(R.string.db_tbl_cuphoto), col(R.string.tc_cuphoto_cuId) + "=?", "" + id));
+        File[] copied = new File(backup, col(R.string.photo_dir)).listFiles();
+        assertTrue("nothing is copied to the backup folder", copied == null || copied.length == 0);
+        // A rebuilt thumbnail list must not show the empty target file either.
+        ctl.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.photo_list)).getChildCount());
+    }
+
+    @Test
     public void photoFromTheCameraIsStoredShownAndDeleted() throws Exception {
-        // FileProvider keeps its roots per authority in a static cache: an earlier test had another temp dir
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // The backup path setting decides where saved photos are copied; here it points into app
-        // files so the test can look for the copy.
-        File backup = new File(app().getFilesDir(), "bcp");
-        SettingsStore.writeConfigValue(app(), col(R.string.app_cfg_param_bcp_path), backup.getAbsolutePath());
-        // Without the camera feature the add-photo button would not start a capture.
-        shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        File backup = prepareCamera();
         long id = addCustomer("Lee", "Ann", "555123456", "");
 
         ActivityController<CreateUserActivity> ctl = Robolectric.buildActivity(CreateUserActivity.class,
